A contract can give two different answers about which authentication class types it supports. When an executable that defines the user has a ClassType property naming a type the authentication manager knows, isAuthClassType accepts that type, but getClassRefs leaves it out and lists only the executable's own type. Code that walks the class references therefore misses a type the contract really accepts. Make getClassRefs report those configured types as well, judged by what the manager knows at the time of asking. Existing entries and their relative order must stay, and isAuthClassType must keep its answers.

The contract has two ways of saying which class types it stands for, and they disagree. isAuthClassType looks at each user-defining executable, reads its ClassType property, and returns true if the authentication manager has that type and it equals the one asked for. Failing that, it compares with the executable's own type. The allocator behind getClassRefs also walks the user-defining executables, but it adds only executable.getAuthClassType() and never looks at the property.

A small case shows the gap. Take one executable that defines the user, with own type A and a ClassType property that resolves to B, where the manager knows B. Today isAuthClassType(B) is true and isAuthClassType(A) is true, yet getClassRefs gives just [A]. AuthenticationManager iterates over contract.getClassRefs(), so whatever it does per type is done for A and never for B. I infer that this loop ties contracts to types, which would make a contract configured for B hard to find by B; what the loop does with each entry still has to be checked.

The list is the side to correct. Narrowing isAuthClassType to own types would make the ClassType property meaningless there and turn a true answer into a false one for contracts that are configured correctly. Its comment says outright that an executable can match through either type, so the list should follow the same rule. With the new lines the example gives [A, B], and both answers of isAuthClassType stay as they are.

The rule for a configured type has a condition attached: the manager must return something for it. I want that condition in one place, so a private helper, getConfiguredClassType, reads the property, asks the manager, and returns null when the manager has no such type. isAuthClassType and getClassRefs both go through it. In isAuthClassType the null has to be tested before the comparison, because otherwise a null argument would equal a null result and match where it does not today.

Applying the same condition in the list matters for the manager's loop too. If I listed every configured type regardless, an entry could appear for which the manager has nothing, and a loop that looks each type up might not be ready for that. So with own type A and a ClassType resolving to C, where the manager has no C, the result is [A] both before and after, and isAuthClassType(C) stays false.

That condition also decides what happens to the lazy allocator. Until now the list depended only on the executables, which are fixed at construction, so working it out once was safe. Now it depends on the types the manager knows at the moment of the call. If the first call came before B was registered, a list kept from then on would lack B for good, while isAuthClassType, which asks the manager every time, would start to accept it. I therefore drop the allocator and build the list on each call. The work is one short pass over the executables with a lookup for each user-defining one, which is cheap enough. The class comment says that class types come from lazy allocators, so it needs to say that the references do not.

An executable without a ClassType property is the common case, and it must gain nothing. fromValue probably answers INVALID for a missing name, and the manager probably has no type for that, but I do not want the list to lean on the second guess. getClassRefs therefore skips INVALID explicitly when it comes from the property. I leave that test out of the helper so that isAuthClassType keeps exactly its present condition, even when it is asked about INVALID itself. An own type of INVALID is still listed, as it is now.

For order, the own type goes in first and the configured one follows it. A caller that takes the first entry then gets the same value as today, and the existing entries keep their relative order. When the configured type equals the own type it is added once for that executable, so A with ClassType A still gives [A]. Two executables that share an own type still produce two entries, as they do now; I see no reason to collapse them here.

Some things stay as they are on purpose. No executables still gives an empty list rather than null, and executables that do not define the user still contribute nothing. The two new dependencies are that getClassRefs now calls getProperties() on the executable and getType() on the authentication manager. isAuthClassType already does both without a null check on the properties or the manager for the same executables, so this asks for nothing the class does not already rely on.

A test should pin the agreement between the two methods: for own type A and configured, known B, the list is [A, B] and isAuthClassType accepts both. It should also cover a configured type the manager lacks, a missing property, and a configured type equal to the own one, each leaving [A]. The last case worth having calls getClassRefs before B is known to the manager and again afterwards, and expects B to appear only in the second result.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured authentication contract. The constructor copies settings from its
  * CFGAuthContract, converts the timeouts to milliseconds and caps them by the assurance level. It
- * also copies the executables and source references into unmodifiable collections. Class types and
- * principal attribute sets are derived from those executables through lazy allocators, so they
- * reflect only the executable list fixed at construction. The contract URI is shared by getUri,
+ * also copies the executables and source references into unmodifiable collections. The main class
+ * type and the principal attribute sets are derived from those executables through lazy allocators,
+ * so they reflect only the executable list fixed at construction. The class references also depend
+ * on the authentication manager and are built on each call. The contract URI is shared by getUri,
  * the AuthnContext statement URI, isEqual and both XML forms, and the XML readers find a contract
  * again by that URI through the authentication manager. The card, main JSP, default flag,
  * properties and inter-tenant flag can still change after construction.
@@ -118,28 +119,6 @@
 					}
 					return Collections.unmodifiableCollection(optionalAttrSet);
 				}
-			});
-
-	private final LazyAllocator<Collection<? extends AuthClassType>> m_classRefs = new LazyAllocator<Collection<? extends AuthClassType>>(
-			new LazyAllocator.HasAllocate<Collection<? extends AuthClassType>>() {
-
-				@Override
-				public Collection<? extends AuthClassType> allocate() {
-					// No executables gives an empty list rather than null.
-					if (CollectionUtil.isEmpty(getExecutables())) {
-						return Collections.emptyList();
-					}
-					final ArrayList<AuthClassType> result = new ArrayList<>(getExecutables().size());
-					for (ContractExecutable executable : getExecutables()) {
-						// Only executables that define the user contribute, in the executables'
-						// iteration order; the capacity is just an upper bound.
-						if (executable.definesUser()) {
-							result.add(executable.getAuthClassType());
-						}
-					}
-					return CollectionUtil.finalize(result);
-				}
-
 			});
 
 	private final LazyAllocator<AuthClassType> m_authClassType = new LazyAllocator<AuthClassType>(
@@ -380,6 +359,18 @@
 	}
 
 	/**
+	 * The type named by the executable's ClassType property, or null when the authentication
+	 * manager has no such type.
+	 */
+	private AuthClassType getConfiguredClassType(ContractExecutable executable) {
+		AuthClassType configuredType = AuthClassType.fromValue(executable.getProperties().getProperty("ClassType"));
+		if (null == getService().getAuthenticationManager().getType(configuredType)) {
+			return null;
+		}
+		return configuredType;
+	}
+
+	/**
 	 * True as soon as any user-defining executable has a ClassType property the authentication
 	 * manager resolves to the type that was asked for; otherwise it compares against the
 	 * executable's own type.
@@ -388,11 +379,8 @@
 	public boolean isAuthClassType(AuthClassType authClassType) {
 		for (ContractExecutable executable : getExecutables()) {
 			if (executable.definesUser()) {
-				AuthClassType configuredAuthClassType = AuthClassType.fromValue(executable.getProperties()
-						.getProperty("ClassType"));
-				if(null != getService().getAuthenticationManager().getType(configuredAuthClassType)
-						&& authClassType == configuredAuthClassType)
-				{
+				AuthClassType configuredType = getConfiguredClassType(executable);
+				if (configuredType != null && authClassType == configuredType) {
 					return true;
 				}
 				// This is checked even when a configured ClassType exists but did not match, so an
@@ -442,8 +430,29 @@
 		return m_service;
 	}
 
+	/**
+	 * Lists the types isAuthClassType accepts, in the executables' iteration order. Built on each
+	 * call, because the types known to the authentication manager are not fixed at construction.
+	 */
 	public Collection<? extends AuthClassType> getClassRefs() {
-		return m_classRefs.get();
+		// No executables gives an empty list rather than null.
+		if (CollectionUtil.isEmpty(getExecutables())) {
+			return Collections.emptyList();
+		}
+		final ArrayList<AuthClassType> result = new ArrayList<>();
+		for (ContractExecutable executable : getExecutables()) {
+			// Only executables that define the user contribute: their own type first, then a
+			// configured type that differs from it.
+			if (executable.definesUser()) {
+				AuthClassType ownType = executable.getAuthClassType();
+				result.add(ownType);
+				AuthClassType configuredType = getConfiguredClassType(executable);
+				if (configuredType != null && configuredType != AuthClassType.INVALID && configuredType != ownType) {
+					result.add(configuredType);
+				}
+			}
+		}
+		return CollectionUtil.finalize(result);
 	}
 
 	public Collection<? extends String> getInterTenantIds() {
